The chat screen's tests check that another account's new messages and typing reach an open conversation through the long poll. They never check that this account's edits or deletions of its own messages reach it. Anna's own edit and delete are tested only on the path where she confirms the dialog. Nothing shows that cancelling either dialog leaves the message alone, or that an empty send does nothing. Cover these cases against the test server, both on screen and on the server side. A screen that misses a peer's edit, or a cancel that still deletes, would otherwise go unnoticed.

The test class drives the chat activity as anna. Other accounts act over HTTP through `as`, and the screen picks their actions up through the long poll. Right now the only foreign actions are `messages.send` and `messages.setActivity`. Those cover new rows and the typing subtitle. Changes to rows that already exist are not covered.

A peer editing or deleting a message that is already on screen is a different path. The poll event must find an existing row, replace its text or remove it, and leave the row count correct. Nothing in the file exercises that path, so a screen that ignored such events would pass every test.

The long-press menu has the same gap on anna's side. `menu` followed by `confirm` tests only the positive button. The edit item with a new text and the delete item with `confirm(null)` both assume the user goes through with it. If the negative button were wired to the same handler, or the edit dialog saved on dismiss, no test would notice.

A third small gap shows in the photo step. Its comment says an empty input sends the photo alone, which implies that an empty input with no photo sends nothing. That is never checked. A stray empty message on the server would only surface as an off-by-one row count in some later test.

I will cover these as new test methods rather than folding them into the existing long scenarios. `pinForwardEditAndDelete` already depends on a `settle` before counting rows, and adding more steps there would make its counts more fragile.

The peer case runs in the dialog with boris, peer 2, which opens with five rows. The existing typing test says peer 1 is anna as boris sees her, so boris sends to `peer_id` 1. The test waits for six rows and reads the new message's id from `last(2)`. Then it settles, so the poll answer for the send cannot land in the middle of the edit step.

Boris then calls `messages.edit` with that id. The test waits until a bubble shows the new text. It then asserts that the count is still six, that the old text is gone, and that the server holds the new text. Finally boris calls `messages.delete` for everyone. The test waits for five rows and checks three things: the edited text is gone, the first row is still "Привет! Как дела?", and the server no longer returns the id.

The cancel case runs in the group chat. Its "Всем привет" is anna's own message, and the existing test states it is id 9 on the server. The test opens the edit item (index 3), types a replacement into the field and presses the negative button. It then opens the delete item (index 4) and cancels the confirmation. After each cancel it settles and checks that the original bubble is still there and the server still has message 9. After the edit it also checks that the typed text is absent and that message 9 keeps its text. After the delete it also checks that the row count is still four.

The empty-send case records the id of the newest message in peer 2. It clicks send with an empty input and no attachment, then settles. It asserts the count is still five and the newest id on the server has not changed.

Two helpers keep this readable. The wait in the existing edit step is an inline try/catch around `bubble`. I need the same "does some bubble show this text" check seven more times, so I pull it into a small boolean helper and use it in the old spot as well. `bubble` still throws for direct lookups. Its comment says the edit step catches the error, so I reword that comment to point at the helper.

The second helper looks a message up by id in `messages.getHistory` and returns null when it is absent. The delete check at the end of `pinForwardEditAndDelete` does exactly this scan inline, asserting that no item has id 9. I replace the loop with an assertion that the lookup returns null. That check is neither weaker nor stronger: the old loop passed exactly when no item had id 9, and so does the new assertion. It also keeps the `JSONArray` import in use.

Cancelling needs a counterpart to `confirm`: take the current `AlertDialog`, click `BUTTON_NEGATIVE`, then `pass(10)` as `confirm` does. This rests on both the edit dialog and the delete confirmation having a negative button. A confirmation usually has one, but I still have to check the activity. If either lacked one, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would not fail loudly.

Here is a concrete example. Boris sends "Опечатка" and then edits it to "Исправлено". A screen that handles edits shows six rows with "Исправлено" and no "Опечатка". A screen that ignores edit events keeps "Опечатка", so `shows("Исправлено")` never becomes true and the wait fails. A second example: anna cancels the delete of "Всем привет". A correct screen keeps four rows and the server keeps id 9. A screen whose cancel deleted anyway would drop to three rows, and the lookup would return null.

A few edge cases need care. A peer's edit might plausibly arrive as a service line in some implementations, which would change the row count. So I assert the count of six after the edit and not just the text. The `settle` after each cancel matters: without it, an erroneous delete request could still be in flight when the count is read, and a broken cancel would slip through. I take the message id from the server rather than from the screen, because the rows do not expose ids. `last` already treats the first item of `getHistory` with count 1 as the newest, and I rely on that the same way the existing tests do. Finally, the header comment lists what the class covers, so I extend it to mention peers' edits and deletes and the cancelled and empty actions.

@@ -5,7 +5,10 @@
  * accounts act through as, over HTTP with their own tokens, and the screen must pick their actions
  * up through its long poll; lpRunning is read by reflection so that no such action is made before
  * the poll is running. settle is called where a poll answer or a second reload could otherwise
- * arrive in the middle of the next step.
+ * arrive in the middle of the next step. Beside new messages and typing, the poll must also bring a
+ * peer's edits and deletions of rows already on screen, and cancelling the menu's edit or delete
+ * dialog, like pressing send with nothing to send, must leave both the list and the server as they
+ * were.
  */
 package org.welrodor.msg;
 
@@ -61,9 +64,14 @@
             TextView b = row(list, k).findViewById(R.id.bubble);
             if (b != null && b.getText().toString().equals(s)) return b;
         }
-        // Thrown rather than returning null so that a missing message fails at once; the edit step
-        // catches it to poll until the new text shows.
+        // Thrown rather than returning null so that a missing message fails at once; shows catches
+        // it for waits that poll until a text appears or goes.
         throw new AssertionError("no message " + s);
+    }
+
+    /** Whether some row's bubble shows this text. */
+    private boolean shows(String s) {
+        try { bubble(s); return true; } catch (AssertionError e) { return false; }
     }
 
     /** Long press on a message and the menu item at index (reply, forward, pin/unpin, edit, delete). */
@@ -80,6 +88,20 @@
         if (input != null) edit(d.getWindow().getDecorView()).setText(input);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(10);
+    }
+
+    /** Dismisses the open dialog through its negative button, whatever was typed into it. */
+    private void cancel() {
+        AlertDialog d = (AlertDialog) dialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(10);
+    }
+
+    /** The message with this id in the conversation's history on the server, or null if it is gone. */
+    private JSONObject message(long peer, long id) throws Exception {
+        JSONArray items = api("messages.getHistory", "peer_id", String.valueOf(peer)).getJSONArray("items");
+        for (int k = 0; k < items.length(); k++) if (items.getJSONObject(k).getLong("id") == id) return items.getJSONObject(k);
+        return null;
     }
 
     private JSONObject last(long peer) throws Exception {
@@ -150,6 +172,30 @@
         assertEquals(View.GONE, sub.getVisibility());
         as("gleb", "gleb123", "messages.setActivity", "peer_id", "1", "type", "typing");
         idleUntil(() -> sub.getVisibility() == View.VISIBLE);
+    }
+
+    @Test public void peerEditAndDeleteArriveThroughPoll() throws Exception {
+        open(2, 5);
+        idleUntil(this::lpRunning);
+        // Peer 1 is anna as seen by boris, so boris's calls below act on the open dialog.
+        as("boris", "boris123", "messages.send", "peer_id", "1", "message", "Опечатка");
+        idleUntil(() -> count(list) == 6 && shows("Опечатка"));
+        long id = last(2).getLong("id");
+        settle(); // the send's poll answer must not arrive in the middle of the edit
+
+        // boris changes his message: the row's text is replaced in place, no row is added
+        as("boris", "boris123", "messages.edit", "peer_id", "1", "message_id", String.valueOf(id), "message", "Исправлено");
+        idleUntil(() -> shows("Исправлено"));
+        assertEquals(6, count(list));
+        assertTrue(!shows("Опечатка"));
+        assertEquals("Исправлено", message(2, id).getString("text"));
+
+        // then deletes it for everyone: only that row leaves the list
+        as("boris", "boris123", "messages.delete", "message_ids", String.valueOf(id), "delete_for_all", "1");
+        idleUntil(() -> count(list) == 5);
+        assertTrue(!shows("Исправлено"));
+        assertEquals("Привет! Как дела?", text(0, R.id.bubble));
+        assertTrue(message(2, id) == null);
     }
 
     @Test public void dialogSendTextReplyAndPhoto() throws Exception {
@@ -229,7 +275,7 @@
         // own message: edit, then delete
         menu("Всем привет", 3);
         confirm("Всем добрый вечер");
-        idleUntil(() -> { try { bubble("Всем добрый вечер"); return true; } catch (AssertionError e) { return false; } });
+        idleUntil(() -> shows("Всем добрый вечер"));
         settle(); // the pin's and unpin's service lines reach the list through the poll
         // Counted after settle so that late service lines do not change the count between delete
         // and check.
@@ -238,8 +284,38 @@
         confirm(null);
         // The deleted message leaves the list and, checked next, the server history too.
         idleUntil(() -> count(list) == before - 1);
-        JSONArray items = api("messages.getHistory", "peer_id", "2000000001").getJSONArray("items");
         // The edited and deleted message has id 9 on the server.
-        for (int k = 0; k < items.length(); k++) assertTrue(items.getJSONObject(k).getLong("id") != 9);
+        assertTrue(message(2_000_000_001L, 9) == null);
+    }
+
+    @Test public void cancelledEditAndDeleteLeaveTheMessage() throws Exception {
+        open(2_000_000_001L, 4);
+        // Item 3 edits anna's own message (id 9 on the server); a new text is typed, then the
+        // dialog is cancelled.
+        menu("Всем привет", 3);
+        edit(((AlertDialog) dialog()).getWindow().getDecorView()).setText("Не отправлять");
+        cancel();
+        settle(); // a wrongly sent edit would have its answer and poll event in by now
+        assertTrue(shows("Всем привет"));
+        assertTrue(!shows("Не отправлять"));
+        assertEquals("Всем привет", message(2_000_000_001L, 9).getString("text"));
+
+        // Item 4 asks to delete it; cancelling the confirmation keeps the row and the message.
+        menu("Всем привет", 4);
+        cancel();
+        settle();
+        assertEquals(4, count(list));
+        assertTrue(shows("Всем привет"));
+        assertTrue(message(2_000_000_001L, 9) != null);
+    }
+
+    @Test public void emptyInputSendsNothing() throws Exception {
+        open(2, 5);
+        long newest = last(2).getLong("id");
+        // Neither text nor photo: pressing send must add no row and reach no message on the server.
+        send("");
+        settle();
+        assertEquals(5, count(list));
+        assertEquals(newest, last(2).getLong("id"));
     }
 }
